The activity tests repeat the same small steps in several places. Pressing a button and then running the main looper for a set time is written out by hand for the toolbar buttons, the menu button, the menu entry and the new-game dialog's checker button. Taking a copy of the white and black checker counts, and later comparing the board with that copy, is also written out twice, line for line. Each copy has to be kept in step by hand. Collapse these repeats so every test reads as the steps it takes, with no check dropped or loosened.

Two kinds of repetition run through the test class. The first is the click-then-idle pair. `newGame` performs a click on `btnNewGame` and idles 100 ms, then clicks `dialogButtonSkinA` in the dialog and idles 1000 ms. `menuItem` clicks `btnMenu` and idles 100 ms, then clicks the first found view and idles 1000 ms. The dice test clicks `btnDice` and idles 100 ms, and the undo test clicks `btnUndo` and idles 500 ms. The class comment already describes this as a rule: every click helper calls idle, because the click's effects only happen once the looper runs the tasks it posted. The rule is restated each time instead of living in one place. So a new test can forget the idle and read state the looper has not produced yet.

The second is the board snapshot. `gameStoredAtStopIsResumedOnTheNextStart` and `undoTakesBackTheLastMove` each clone `screen.board.white.counts` and `screen.board.black.counts` into two locals. Each later makes two `assertArrayEquals` calls against the live arrays, once on the resumed screen and once on the same screen after the undo. The clone is what matters, since the board keeps changing the live arrays, yet the reason is only explained in one of the two tests.

For the clicks I want one helper that takes a `View` and a wait in milliseconds, calls `performClick` and then `idle` for that wait. Taking a `View` rather than an activity and an id is deliberate. A helper keyed on `activity.findViewById` would not cover the dialog's checker button, which is found on the `GameStarter` dialog, or the menu entry, which comes out of `findViewsWithText`. With a `View` parameter all six click sites use it. Each site keeps its own wait, 100, 500 or 1000, so the looper advances exactly as far as it does today. For instance, `click(activity.findViewById(R.id.btnDice), 100)` does a click and then `idle(100)`, the same two calls the dice test makes now.

For the board I want a `snapshot` helper that returns both cloned arrays, white first and black second. I also want an `assertBoard` helper that compares a snapshot against a screen's live arrays in that same order. I considered a small holder class with `white` and `black` fields, but an `int[][]` of two entries is enough for a test helper and needs no new type. The white-then-black order is fixed inside the two helpers, so callers never index into it. The comment about cloning moves onto `snapshot`, where it stays true for every caller. The undo test's comment about taking the snapshot before the move stays where it is, because that is about the test's timing, not the copy.

Take an example. Suppose white's array holds 15 at some point before the tap and 14 after it. Today the test clones the 15 into `white`, the tap changes the live array, the undo puts it back, and `assertArrayEquals(white, screen.board.white.counts)` passes on 15 against 15. With the helpers, `snapshot(screen)` clones the same 15 into element 0. `assertBoard(before, screen)` makes the same `assertArrayEquals` call on element 0 and the white array, then on element 1 and the black array. If the undo failed and left 14, the first assertion fails just as it does now, with the same array-difference message from JUnit.

Nothing the tests check gets weaker. Every `assertEquals`, `assertTrue` and `assertArrayEquals` still runs with the same expected and actual values. The `assertArrayEquals` import stays in use inside `assertBoard`, and no new import is needed, since `View` and the screen type are already imported. `tapMove`, `playToEnd`, `rows` and `row` keep their signatures, so anything else that calls them is unaffected. `newGame` and `menuItem` keep their signatures and behaviour too.

Edge cases are few. `menuItem` still throws from `found.get(0)` when no view matches, because the helper is only handed the view after `get(0)` has run. In `newGame` the dialog is still read from `GameStarter.currentDialog` after the first click's idle, so the dialog exists by then. The snapshot must be taken before `tapMove`, and in the stop test before `pause().stop()`. Both call sites keep that order.

Running the four tests after the change should give the same outcome as before. The seeded generator and unchanged idle times mean the same rolls and the same finished game.

@@ -63,16 +63,34 @@
         return controller;
     }
 
+    /** Clicks the view, then idles for ms milliseconds so that the click's posted work runs. */
+    static void click(View view, long ms) {
+        view.performClick();
+        idle(ms);
+    }
+
+    /**
+     * Copies of the white and black counts, in that order. They are cloned because the board keeps
+     * changing the live arrays.
+     */
+    static int[][] snapshot(ZalnovioGameScreen screen) {
+        return new int[][] { screen.board.white.counts.clone(), screen.board.black.counts.clone() };
+    }
+
+    /** Checks that the screen's white and black counts equal a snapshot. */
+    static void assertBoard(int[][] expected, ZalnovioGameScreen screen) {
+        assertArrayEquals(expected[0], screen.board.white.counts);
+        assertArrayEquals(expected[1], screen.board.black.counts);
+    }
+
     /** New game button, then the white checker in the new-game dialog. */
     static void newGame(TWAppActivity activity, boolean singlePlayer) {
-        activity.findViewById(R.id.btnNewGame).performClick();
-        idle(100);
+        click(activity.findViewById(R.id.btnNewGame), 100);
         // The static field is read after the idle, because the click only opens the dialog once
         // the looper has run.
         GameStarter dialog = GameStarter.currentDialog;
         ((CheckBox) dialog.findViewById(R.id.singlePlayerBox)).setChecked(singlePlayer);
-        dialog.findViewById(R.id.dialogButtonSkinA).performClick();
-        idle(1000);
+        click(dialog.findViewById(R.id.dialogButtonSkinA), 1000);
     }
 
     /** Taps the first legal move on the board, when a person is to move. */
@@ -102,14 +120,12 @@
 
     /** Opens the menu and taps the item with the text. */
     public static void menuItem(TWAppActivity activity, int textId) {
-        activity.findViewById(R.id.btnMenu).performClick();
-        idle(100);
+        click(activity.findViewById(R.id.btnMenu), 100);
         ArrayList<View> found = new ArrayList<View>();
         // Looks in the latest dialog's view tree for views whose text matches the string resource.
         // If no view matches, get(0) throws.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle(1000);
+        click(found.get(0), 1000);
     }
 
     /** The cell texts of every table row under the view. */
@@ -156,8 +172,7 @@
         ZalnovioGameScreen screen = activity.gameController;
         playToEnd(screen);
 
-        activity.findViewById(R.id.btnDice).performClick();
-        idle(100);
+        click(activity.findViewById(R.id.btnDice), 100);
         List<String> score = row(ShadowDialog.getLatestDialog(), activity.getString(R.string.term_stats_dice_score));
         // In the dice dialog's score row, cell 1 holds black's figure and cell 2 holds white's.
         assertEquals(screen.game.blackStats.diceScore() + "", score.get(1));
@@ -177,9 +192,7 @@
         ZalnovioGameScreen screen = first.get().gameController;
         assertTrue(tapMove(screen));
         idle(500);
-        // The counts are cloned because the board keeps changing the live arrays.
-        int[] white = screen.board.white.counts.clone();
-        int[] black = screen.board.black.counts.clone();
+        int[][] before = snapshot(screen);
         String roll = screen.game.currentRoll.toString();
         // Pausing and then stopping is the point where the game must be stored. The second start()
         // builds a new activity that must restore the same counts and roll.
@@ -187,8 +200,7 @@
 
         ZalnovioGameScreen resumed = start().get().gameController;
         assertEquals(GameStatus.Started, resumed.game.status);
-        assertArrayEquals(white, resumed.board.white.counts);
-        assertArrayEquals(black, resumed.board.black.counts);
+        assertBoard(before, resumed);
         assertEquals(roll, resumed.game.currentRoll.toString());
     }
 
@@ -199,15 +211,12 @@
         ZalnovioGameScreen screen = activity.gameController;
         // The board is snapshotted before the move, so that the undo can be compared against the
         // starting position.
-        int[] white = screen.board.white.counts.clone();
-        int[] black = screen.board.black.counts.clone();
+        int[][] before = snapshot(screen);
         assertTrue(tapMove(screen));
         idle(500);
         assertEquals(1, screen.game.moveHistory.moveHistory.size());
-        activity.findViewById(R.id.btnUndo).performClick();
-        idle(500);
+        click(activity.findViewById(R.id.btnUndo), 500);
         assertEquals(0, screen.game.moveHistory.moveHistory.size());
-        assertArrayEquals(white, screen.board.white.counts);
-        assertArrayEquals(black, screen.board.black.counts);
+        assertBoard(before, screen);
     }
 }
